Each reciter row repeats the same layout-node setup twice, once for the row and once for the names column. Each copy reads density, layout direction and view configuration, guards the applier, creates or reuses the node, applies four setters and runs the content. The styled name text is also spelled out twice, differing only in text and colour. The two copies can drift apart, and the group balance is already fragile. I want the row drawing reorganised so that each of these steps is written once. The drawn output and the sequence of composer calls must stay exactly as they are today.

Today E builds a reciter row in one long stretch of code. The same block appears twice: once for the outer row and once for the inner column of names. Each copy opens `composer.e(-1323940314)` and reads the three composition locals through `r0_2.e_4`, `r0_2.k_3` and `r0_2.o_3`. It then materialises the modifier with `androidx.compose.ui.platform.t_2.p`, checks that `composer.s()` is a `c0.d_2`, calls `composer.p()`, and chooses between `composer.u(nodeFactory)` and `composer.w()`. After `composer.r()` it pairs the measure policy and the three values with their setters from `h1.a_2.a_3`, closes with `composer.g()`, and runs the content with a fresh `k2_2`. The only differences between the copies are the measure policy and the modifier passed in.

The comments already show the cost of that copy. One says "The column repeats the same guard". Another says the column "makes the same choice with the same nodeFactory". A third says the column "reuses these same setter objects with its own values". Those comments exist only to tell a reader that two long stretches are meant to be the same. Keeping that true by hand is the weakness. If someone changes the applier check or the setter order in one copy and not the other, the row and column would emit nodes differently, and nothing local would flag it.

The names have the same shape on a smaller scale. The first name and the optional second name each look up a colour with `u8.a_2.a0`, wrap `R.font.poppins_medium` in a one-element array, and build a `p_2` family. Each then takes a size from `u8.a_2.x0(16)` and calls `a0.d_2.a` with the same long list of defaults and the same `m1.t_2` style ending in `262109`. Only the string and the colour resource differ: `reciter1.b` with `surah_number_color`, and `reciter1.c` with `surah_gray`.

My plan is two private static helpers at the end of the class. The first is `emitLayoutNode(g_2 composer, t_2 measurePolicy, h_2 modifier)`. It performs the node block in exactly the order it runs today. It opens `composer.e(-1323940314)`, reads the three locals, and materialises the modifier after those reads and before the guard. Then it guards, calls `composer.p()`, makes the u/w choice, calls `composer.r()`, applies the four setters in the same order, calls `composer.g()` and runs the content. The second helper is `drawName(String text, int colorRes, g_2 composer)`. It does the colour lookup first, then builds the font family and size, then calls `a0.d_2.a` with the arguments unchanged.

Both helpers can be static because neither touches the captured fields. `surahs`, `viewModel`, `repository`, `context` and `selected` are used only elsewhere in E, for the list read, the effect, the click action and the tint choice.

The code suggests another way: hoist the row's local reads and setter objects into fields or keep them in locals shared with the column, as the setter objects already are. I prefer not to. The column deliberately re-reads density, layout direction and view configuration rather than reusing the row's values. A shared-value approach would change which values the column sees if a local changed between the two reads. The helper keeps the re-read, because each call performs its own `composer.o` lookups, so both values stay correct.

I also do not want the helper to take care of the group keys that surround each node. The row opens `composer.e(693286680)` before its measure policy, and the column opens `composer.e(-483455358)`. Those keys differ, and the closing `composer.A()` and `composer.B()` calls sit far away in E. So the helper opens only the shared `-1323940314` group and the `composer.p()` node, and leaves them open, exactly as the inline code does now. The callers keep their own keys.

Group balance is the edge case that matters most. Counting from the column's start, there is `composer.e(-483455358)`, then the `-1323940314` group and the `composer.p()` now inside the helper. After those come `composer.e(2058660585)`, `composer.e(-1163856341)` and `composer.e(-978925636)`. That is still five `e` calls and one `p`, matched by the five `A` calls and one `B` that follow the names. The row side is the same. The comments that state these balances now point to groups the reader cannot find in E, so I will reword both to say that one `e` and the `p` are made inside `emitLayoutNode`.

The guard moves as well. The helper calls `u8.a_2.D0()` and then `throw null` when the applier check fails. That still raises the same NullPointerException out through E, so the row is never built in that case. The helper's doc comment now explains this, replacing the row's inline comment, and the "column repeats the same guard" remark goes away because there is only one guard.

Here is an example with a reciter whose `b` and `c` are both "Alafasy". Today the first name is drawn in `surah_number_color`. Then `composer.e(-978925636)` opens, the equality check is true, and nothing else is drawn. After the change, `drawName` runs once with `R.color.surah_number_color`, the same group opens, and the branch is skipped. The composer sees one `a0` colour read and one `a0.d_2.a` call in both versions.

A second example has `b` as "Mishary" and `c` as "مشاري". Today the second copy reads `surah_gray`, builds a new font family and draws `c`. After the change, `drawName` is called a second time with `R.color.surah_gray`. It builds its own `p_2` as before, because each call constructs the array and family anew.

Nothing visible to callers changes. The constructor, the four-argument `E` and the `super(4)` arity stay as they are, so `ReciterScreenKt` still constructs the item the same way. `SurahItemProgressEffect`, `ReciterClickAction`, the divider, the check icon and its painter setup are untouched. The imports for `v2_2` and the `h1.a_2$a_3$...` setter types remain in use, because the helper keeps the same typed locals the row used.

A test should pin down that the composer call sequence is identical. It would use a recording fake composer and check the order of `e`, `o`, `p`, `u` or `w`, `r`, `g` and `A`/`B` calls across several kinds of row: a row where `d` is false, one where `d` is true, one where `b` equals `c`, and one where they differ. It should also check that both helper calls run the content lambda exactly once per node, and that the guard path still throws when `composer.s()` is not a `c0.d_2`.

@@ -140,43 +140,9 @@
                 // Row: names column followed by the optional check icon
                 composer.e(693286680);
                 t_2 rowMeasurePolicy = u_2.a(u.a_2.f, composer);
-                composer.e(-1323940314);
-                v2_2 localDensity = r0_2.e_4;
-                y1.b_2 density = (y1.b_2) composer.o(localDensity);
-                v2_2 localLayoutDirection = r0_2.k_3;
-                y1.i_2 layoutDirection = (y1.i_2) composer.o(localLayoutDirection);
-                v2_2 localViewConfiguration = r0_2.o_3;
-                c2_2 viewConfiguration = (c2_2) composer.o(localViewConfiguration);
-                j_2$a nodeFactory = h1.a_2.a_3.b_4;
-                j0.a_2 rowContent = androidx.compose.ui.platform.t_2.p(rowModifier);
-                // Taken only when composer.s() is not a c0.d_2: u8.a_2.D0 is called, and if it
-                // returns, throw null raises a NullPointerException, so the row is never built in
-                // that case. The column repeats the same guard.
-                if (!(composer.s() instanceof c0.d_2)) {
-                    u8.a_2.D0();
-                    throw null;
-                }
-                composer.p();
-                // composer.j() decides between passing nodeFactory to composer.u and calling
-                // composer.w; the column below makes the same choice with the same nodeFactory.
-                if (composer.j()) {
-                    composer.u(nodeFactory);
-                } else {
-                    composer.w();
-                }
-                composer.r();
-                a_2$a_3$c setMeasurePolicy = h1.a_2.a_3.e_4;
-                // Each of the four values read above is paired with its own setter from
-                // h1.a_2.a_3. The column reuses these same setter objects with its own values.
-                u8.a_2.a1(composer, rowMeasurePolicy, setMeasurePolicy);
-                a_2$a_3$a setDensity = h1.a_2.a_3.d_4;
-                u8.a_2.a1(composer, density, setDensity);
-                a_2$a_3$b setLayoutDirection = h1.a_2.a_3.f;
-                u8.a_2.a1(composer, layoutDirection, setLayoutDirection);
-                a_2$a_3$e setViewConfiguration = h1.a_2.a_3.g;
-                u8.a_2.a1(composer, viewConfiguration, setViewConfiguration);
-                composer.g();
-                rowContent.x(new k2_2<>(composer), composer, 0);
+                // The row node is emitted through the same helper as the column below, so both
+                // read the locals, guard the applier and apply their setters in one place.
+                emitLayoutNode(composer, rowMeasurePolicy, rowModifier);
                 composer.e(2058660585);
                 composer.e(-678309503);
 
@@ -187,56 +153,24 @@
                 h_2 columnModifier = gd.b_2.a(fillModifier, Intrinsics.areEqual(alignment, alignment) ? z_2.d : Intrinsics.areEqual(alignment, n0.a_2.a_3.f) ? z_2.e : z_2.b(alignment, false));
                 composer.e(-483455358);
                 t_2 columnMeasurePolicy = u.i_2.a(u.a_2.e, n0.a_2.a_3.f, composer);
-                composer.e(-1323940314);
-                // The column reads density, layout direction and view configuration again through
-                // the same locals instead of reusing the row's values.
-                y1.b_2 density2 = (y1.b_2) composer.o(localDensity);
-                y1.i_2 layoutDirection2 = (y1.i_2) composer.o(localLayoutDirection);
-                c2_2 viewConfiguration2 = (c2_2) composer.o(localViewConfiguration);
-                j0.a_2 columnContent = androidx.compose.ui.platform.t_2.p(columnModifier);
-                if (!(composer.s() instanceof c0.d_2)) {
-                    u8.a_2.D0();
-                    throw null;
-                }
-                composer.p();
-                if (composer.j()) {
-                    composer.u(nodeFactory);
-                } else {
-                    composer.w();
-                }
-                composer.r();
-                u8.a_2.a1(composer, columnMeasurePolicy, setMeasurePolicy);
-                u8.a_2.a1(composer, density2, setDensity);
-                u8.a_2.a1(composer, layoutDirection2, setLayoutDirection);
-                u8.a_2.a1(composer, viewConfiguration2, setViewConfiguration);
-                composer.g();
-                columnContent.x(new k2_2<>(composer), composer, 0);
+                // Density, layout direction and view configuration are read again for the column
+                // inside emitLayoutNode rather than reused from the row.
+                emitLayoutNode(composer, columnMeasurePolicy, columnModifier);
                 composer.e(2058660585);
                 composer.e(-1163856341);
-                // The first name is drawn in surah_number_color with poppins_medium at the size
-                // returned by u8.a_2.x0(16). The optional second name uses the same font and size,
-                // but in surah_gray.
-                String name = reciter1.b;
-                long color = u8.a_2.a0(R.color.surah_number_color, composer);
-                r1.j_2[] fonts = {u8.a_2.g(R.font.poppins_medium)};
-                p_2 fontFamily = new p_2(ArraysKt.asList(fonts));
-                long sp2 = u8.a_2.x0(16);
-                a0.d_2.a(name, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                        new m1.t_2(0L, sp2, null, null, fontFamily, 0L, null, null, 0L, 262109), composer, 0, 0, 32762);
+                // The first name is drawn in surah_number_color and the optional second name in
+                // surah_gray; drawName gives both poppins_medium at the size returned by
+                // u8.a_2.x0(16).
+                drawName(reciter1.b, R.color.surah_number_color, composer);
                 composer.e(-978925636);
                 // Second name is shown only when it differs from the first
                 if (!Intrinsics.areEqual(reciter1.b, reciter1.c)) {
-                    String name2 = reciter1.c;
-                    long color2 = u8.a_2.a0(R.color.surah_gray, composer);
-                    r1.j_2[] fonts2 = {u8.a_2.g(R.font.poppins_medium)};
-                    p_2 fontFamily2 = new p_2(ArraysKt.asList(fonts2));
-                    long sp22 = u8.a_2.x0(16);
-                    a0.d_2.a(name2, null, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                            new m1.t_2(0L, sp22, null, null, fontFamily2, 0L, null, null, 0L, 262109), composer, 0, 0, 32762);
+                    drawName(reciter1.c, R.color.surah_gray, composer);
                 }
                 // These five composer.A calls and one composer.B balance, in count, the five
-                // composer.e calls and the one composer.p made since the column began; adding or
-                // dropping one on either side breaks that balance.
+                // composer.e calls and the one composer.p made since the column began, counting
+                // the composer.e and composer.p made inside emitLayoutNode; adding or dropping one
+                // on either side breaks that balance.
                 composer.A();
                 composer.A();
                 composer.A();
@@ -389,7 +323,8 @@
                     composer.A();
                 }
                 // Five composer.A calls and one composer.B here match, in count, the row's five
-                // composer.e calls (the last one just before the d check) and its composer.p.
+                // composer.e calls (the last one just before the d check) and its composer.p; one
+                // of those composer.e calls and the composer.p are made inside emitLayoutNode.
                 composer.A();
                 composer.A();
                 composer.A();
@@ -404,4 +339,59 @@
         // Unit.INSTANCE is returned on every path, including skipped and out-of-range items.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node for the row or the column. It opens composer.e(-1323940314), reads
+     * density, layout direction and view configuration, and materialises the modifier after those
+     * reads. When composer.s() is not a c0.d_2, u8.a_2.D0 is called, and if it returns, throw null
+     * raises a NullPointerException, so the node is never built in that case. Otherwise
+     * composer.j() decides between passing the node factory to composer.u and calling composer.w,
+     * and each value is paired with its own setter from h1.a_2.a_3. The composer.e and composer.p
+     * made here stay open for the caller to balance.
+     */
+    private static void emitLayoutNode(g_2 composer, t_2 measurePolicy, h_2 modifier) {
+        composer.e(-1323940314);
+        v2_2 localDensity = r0_2.e_4;
+        y1.b_2 density = (y1.b_2) composer.o(localDensity);
+        v2_2 localLayoutDirection = r0_2.k_3;
+        y1.i_2 layoutDirection = (y1.i_2) composer.o(localLayoutDirection);
+        v2_2 localViewConfiguration = r0_2.o_3;
+        c2_2 viewConfiguration = (c2_2) composer.o(localViewConfiguration);
+        j_2$a nodeFactory = h1.a_2.a_3.b_4;
+        j0.a_2 content = androidx.compose.ui.platform.t_2.p(modifier);
+        if (!(composer.s() instanceof c0.d_2)) {
+            u8.a_2.D0();
+            throw null;
+        }
+        composer.p();
+        if (composer.j()) {
+            composer.u(nodeFactory);
+        } else {
+            composer.w();
+        }
+        composer.r();
+        a_2$a_3$c setMeasurePolicy = h1.a_2.a_3.e_4;
+        u8.a_2.a1(composer, measurePolicy, setMeasurePolicy);
+        a_2$a_3$a setDensity = h1.a_2.a_3.d_4;
+        u8.a_2.a1(composer, density, setDensity);
+        a_2$a_3$b setLayoutDirection = h1.a_2.a_3.f;
+        u8.a_2.a1(composer, layoutDirection, setLayoutDirection);
+        a_2$a_3$e setViewConfiguration = h1.a_2.a_3.g;
+        u8.a_2.a1(composer, viewConfiguration, setViewConfiguration);
+        composer.g();
+        content.x(new k2_2<>(composer), composer, 0);
+    }
+
+    /**
+     * Draws one reciter name in poppins_medium at the size returned by u8.a_2.x0(16), in the
+     * color read for colorRes. The color is read before the font family is built.
+     */
+    private static void drawName(String text, int colorRes, g_2 composer) {
+        long color = u8.a_2.a0(colorRes, composer);
+        r1.j_2[] fonts = {u8.a_2.g(R.font.poppins_medium)};
+        p_2 fontFamily = new p_2(ArraysKt.asList(fonts));
+        long sp = u8.a_2.x0(16);
+        a0.d_2.a(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                new m1.t_2(0L, sp, null, null, fontFamily, 0L, null, null, 0L, 262109), composer, 0, 0, 32762);
+    }
 }
